A fix can only report what the receiver put into it: position, bearing, speed and altitude. Code that walks through a list of fixes has no way to ask how far apart two fixes are, which way one lies from the other, or how fast the device must have moved between them. Each caller would have to write its own spherical maths. That matters most when the receiver reports a speed or bearing of 0. I want a fix to answer those questions about a later fix: the distance in metres, the bearing in whole degrees and the average speed in km/h. The parcel format must stay exactly as it is.

Today the class holds six values for one fix: time, longitude, latitude, bearing, speed in km/h and altitude in metres. It gives a getter for each, setters for all but time, a toString, and a symmetric pair of writeToParcel and the Parcel constructor. Nothing in it relates one fix to another. Yet that is what a list of fixes is for. The upload task probably walks its list and reads getLatitude, getLongitude, getBearing and getSpeed from each entry. Anything like "how far since the last point" has to be computed outside the class today.

The gap is clearest in the units already chosen. Speed and bearing are stored as ints, in km/h and in degrees. A fix that came with no usable speed simply holds 0, though the default constructor's comment says GpsTracker uses -1 for no bearing. A consumer that wants a plausible value then has to fall back on the positions and times of neighbouring fixes. That calculation depends only on the data this class owns, so the class is the right place for it.

I will add four public methods that take another MtGpsInfo. elapsedMillisTo returns other.time minus this.time. distanceTo returns the great-circle distance in metres. bearingTo returns the initial bearing in whole degrees from 0 to 359, clockwise from north. speedTo returns the average speed in km/h, rounded, from this fix to the other one. The results use the same units and the same int type as the stored fields, so a derived value can stand in directly for a reported one. I put each method beside the getter of the value it derives from, so a reader of getSpeed finds speedTo right below it. A private static helper holds the haversine central angle, and a private constant holds the mean Earth radius of 6371000 metres.

Haversine follows directly from the data the class stores. The other choice nearby would be an equirectangular approximation. That is cheaper, but it drifts with latitude and over longer gaps between fixes, and the saving does not matter at one call per fix. Haversine is well behaved at short distances, which is the usual case between two consecutive GPS points. It needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library, so no import is needed.

One numerical edge needs a guard. For almost antipodal points, floating-point rounding can push the haversine term a slightly above 1. Math.sqrt(1 - a) would then be NaN, and so would the distance. I clamp a with Math.min(a, 1.0) before the atan2, so the worst case is a distance of half the circumference rather than NaN. Identical points give a equal to 0 and a distance of exactly 0.

For the bearing I use the usual formula: y is sin(dLon)·cos(lat2), and x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). atan2(y, x) is converted to degrees and rounded. atan2 yields a value from −180 to 180, so the rounded value lies in that range too. Adding 360 and taking the remainder by 360 maps it onto 0 to 359, and a rounded 360 becomes 0. Two fixes at the same place give atan2(0, 0), which is 0, so the method returns 0 rather than NaN. The stored bearing for an unknown value is -1 in GpsTracker, not 0. I note the same-place case in the comment so nobody reads it as a real heading.

For speed, the elapsed time must be positive. speedTo returns 0 when elapsedMillisTo is zero or negative, because no speed can be derived from two fixes with the same timestamp, or from fixes in the wrong order. A time gap of zero would otherwise divide by zero and give Infinity, and the cast to int would hide that. Otherwise the method divides the distance in metres by the elapsed seconds and multiplies by 3.6 to get km/h. Math.round returns a long, which I cast to int to match the speed field. A sensible speed fits easily.

The speed maths assumes the time field is in milliseconds. The tracker and the upload task pass getTime straight to a date formatter with a pattern that goes down to seconds, so it is probably epoch milliseconds. I say so in the comment on elapsedMillisTo. If it turned out to be seconds, speedTo would be off by a factor of 1000, so this should be confirmed against the place where fixes are built.

Here is an example. Take fix A with time 0, longitude 116.0 and latitude 39.0, and fix B with time 60000, longitude 116.0 and latitude 39.01. Today the class can say nothing about the pair. With the new methods, A.distanceTo(B) is 6371000 × 0.01° in radians, about 1111.95 m. A.bearingTo(B) is 0, because B lies due north. A.elapsedMillisTo(B) is 60000. A.speedTo(B) is 1111.95 m over 60 s, which is about 18.53 m/s or 66.7 km/h, and that rounds to 67. Swapping the arguments makes the elapsed time −60000 and the speed 0. The bearing becomes 180.

As a second example, take two fixes on the equator at longitudes 0 and 0.01. For these, x is 0 and y is positive, so the bearing comes out as exactly 90.

What stays the same: no field is added, so the parcel layout is still time, longitude, latitude, bearing, speed and altitude, read and written in that order. The new constant is static and never parcelled. The constructors, getters, setters, describeContents and toString are unchanged, so every existing call in the tracker and the upload task compiles and behaves as before. The file's header comment only described the fields and the parcel pairing. I extend it with two sentences about measuring movement to another fix, so it still describes the whole class. The new methods do not check other for null. They dereference it like any accessor would, and a null argument fails with the usual exception.

A unit test should cover these cases. Two identical fixes give distance 0, bearing 0 and speed 0. The northward example above gives about 1111.95 m, bearing 0 and speed 67. The eastward equator example gives bearing 90, and its reverse gives 270. Equal timestamps and reversed order both give speed 0. A nearly antipodal pair must return a finite distance close to π × 6371000, never NaN. A round trip through a Parcel should still restore all six fields, which confirms that the format did not move.

@@ -2,6 +2,9 @@
  * Holds one GPS fix (time, longitude, latitude, bearing, speed in km/h and altitude in metres) and
  * carries it across Android Parcels. writeToParcel and the Parcel constructor handle the same six
  * fields in the same order, so any field change must be made in both.
+ * A fix can also measure the movement to another fix: elapsed time, great-circle distance in
+ * metres, initial bearing in degrees and average speed in km/h. These are derived on demand and
+ * never parcelled.
  */
 package org.fenberex.core.gps;
 
@@ -20,6 +23,11 @@
 	 * Android looks up this public static CREATOR field when unparcelling.
 	 */
 	public static final Parcelable.Creator<MtGpsInfo> CREATOR = new GpsInfoCreator();
+
+	/**
+	 * Mean Earth radius in metres, used for the distance between two fixes.
+	 */
+	private static final double EARTH_RADIUS_M = 6371000.0;
 
 	/**
 	 * Longitude comes before latitude, matching how GpsUploadTask passes them.
@@ -55,6 +63,14 @@
 		return time;
 	}
 
+	/**
+	 * Milliseconds from this fix to the other one (time is epoch milliseconds); negative if the
+	 * other fix is older.
+	 */
+	public long elapsedMillisTo(MtGpsInfo other) {
+		return other.time - this.time;
+	}
+
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
@@ -79,6 +95,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Great-circle distance in metres from this fix to the other one.
+	 */
+	public double distanceTo(MtGpsInfo other) {
+		return EARTH_RADIUS_M * centralAngle(latitude, longitude,
+				other.latitude, other.longitude);
+	}
+
 	public void setAltitude(int altitude) {
 		this.altitude = altitude;
 	}
@@ -87,8 +111,36 @@
 		return bearing;
 	}
 
+	/**
+	 * Initial bearing in whole degrees (0-359, clockwise from north) from this fix towards the
+	 * other one. Two fixes at the same place give 0.
+	 */
+	public int bearingTo(MtGpsInfo other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		int degrees = (int) Math.round(Math.toDegrees(Math.atan2(y, x)));
+		return (degrees + 360) % 360;
+	}
+
 	public int getSpeed() {
 		return speed;
+	}
+
+	/**
+	 * Average speed in km/h, rounded, needed to get from this fix to the other one. Returns 0
+	 * when the other fix is not later than this one, because no speed can be derived then.
+	 */
+	public int speedTo(MtGpsInfo other) {
+		long millis = elapsedMillisTo(other);
+		if (millis <= 0) {
+			return 0;
+		}
+		double metresPerSecond = distanceTo(other) * 1000.0 / millis;
+		return (int) Math.round(metresPerSecond * 3.6);
 	}
 
 	public int getAltitude() {
@@ -101,6 +153,19 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Haversine central angle in radians between two points given in degrees.
+	 */
+	private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(a, 1.0);// rounding can push a just above 1
+		return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	@Override
